On the 场景星球 screen, two entries can end up with the same name, because neither the create dialog nor the rename dialog compares the input with the entries already listed. The user then cannot tell them apart by name when opening or deleting one. Refuse a name that another listed entry already has, and say why. A refused name should leave the dialog open for correction, in the rename dialog too.

Both name dialogs validate only the length of the text. The create dialog refuses more than four characters and refuses an empty field, and the rename dialog refuses only an empty field. Neither looks at the entries the activity already holds in `data`, so a second entry with an existing name passes straight through. The rename dialog has a further awkwardness: it calls `dialog.dismiss()` before it validates anything. A refusal there closes the dialog and throws away what was typed, which would be more annoying once there is another reason to refuse.

I want one rule for both dialogs, so I put the comparison in a small private helper, `isNameUsed`, and call it from each validation chain after the existing checks. The length and empty messages therefore keep their priority. The helper searches the activity's own list, because inside `showDialog` the parameter `data` is the single item being renamed and hides the list of the same name. A separate request to the server would be heavier and would need an endpoint that I have no evidence of. The local check covers only what is currently loaded, so a name added from another device since the last load can still slip through.

A rename must not collide with itself, so the helper takes an id to leave out. `showDialog` also has `position`, but an id is the safer key, because a position can point at a different entry if the list is reloaded while the dialog is open. The create dialog has no entry yet and passes null, so every listed entry is compared. For renames I move `dialog.dismiss()` into the branch that accepts the name. An empty rename then also keeps its dialog open, with the same message as before.

Take a list with 客厅 under id 1 and 卧室 under id 2. Today, typing 客厅 in the create dialog reaches the final else branch, which dismisses the dialog and carries on. With the check, it shows 名称已存在 and the dialog stays. Renaming id 2 to 客厅 is accepted today and will be refused in the same way. Confirming the rename of id 1 with 客厅 unchanged still goes through, because id 1 is left out of the comparison. If two entries already share a name, confirming either one unchanged is refused until a different name is typed, which seems right to me.

The comparison is exact, so a trailing space or different letter case counts as a different name. I leave that alone, since neither dialog trims its input today. A test should pin down a duplicate on create, a duplicate on rename, a rename to the entry's own name, and an empty rename that leaves the dialog open. It should also check that a five-character name in the create dialog still gets the length message.

@@ -113,11 +113,14 @@
                 rightView.setOnClickListener(View.OnClickListener {
 
                     // The length counts characters as stored in the String. One to four characters
-                    // pass, five are rejected, and an empty field gets its own message.
+                    // pass, five are rejected, and an empty field gets its own message. A name of
+                    // valid length is still refused when a listed entry already has it.
                     if (edtContent.text.toString().length > 4) {
                         PhoneInfoUtils.showToast("名称最多不能超过四个字", false)
                     } else if (edtContent.text.toString().length == 0) {
                         PhoneInfoUtils.showToast("请输入内容", false)
+                    } else if (isNameUsed(edtContent.text.toString(), null)) {
+                        PhoneInfoUtils.showToast("名称已存在", false)
                     } else {
 
                         dialog.dismiss()
@@ -313,6 +316,15 @@
                 })
     }
 
+    /**
+     * Tells whether an entry in the loaded list already has exactly this name. The entry with
+     * exceptId is left out, so that a rename does not collide with itself. A new entry has no id
+     * yet and passes null, which compares the name with every entry.
+     */
+    private fun isNameUsed(name: String, exceptId: Int?): Boolean {
+        return data.any { it.id != exceptId && it.name == name }
+    }
+
     private fun showDialog(data: getExecutionList, position: Int) {
         val dialog: AlertDialog
         val dialogView: View
@@ -346,12 +358,15 @@
         val leftView: TextView = dialogView.findViewById(R.id.splash_dialog_left)
         val rightView: TextView = dialogView.findViewById(R.id.splash_dialog_right)
         rightView.setOnClickListener {
-            dialog.dismiss()
-            // Only an empty name is rejected here. The four-character limit used when creating an
-            // entry is not applied to renames.
+            // An empty name and a name used by another entry are rejected here, and the dialog
+            // stays open for correction. The four-character limit used when creating an entry is
+            // not applied to renames.
             if (edtContent.text.toString().length == 0) {
                 PhoneInfoUtils.showToast("请输入内容", false)
+            } else if (isNameUsed(edtContent.text.toString(), data.id)) {
+                PhoneInfoUtils.showToast("名称已存在", false)
             } else {
+                dialog.dismiss()
                 try {
                     // The try block covers URLEncoder.encode, which declares
                     // UnsupportedEncodingException.
